Decoding an OptionSbpDto fails when the payload has no "newPaymentDate" key, even though the date is nullable and an explicit null is accepted. Some JSON writers leave null properties out, so an option without a new date is rejected only because of how its null was written. A payload without the key should decode to a null date, just like one that carries null. "id" must stay required, and a payload lacking both keys should now report only "id" as missing. Encoded output must not change: the date is still written when it is null.

The check after input.endStructure treats both elements as mandatory. It compares 3 with seen and 3, so decoding succeeds only when bit 1, for "id", and bit 2, for "newPaymentDate", are both set. But newPaymentDate is declared as a nullable ZonedDateTime that starts as null, and it is passed to the OptionSbpDto constructor as it is. If the key never arrives, the local variable already holds a value the constructor accepts, and the only thing that stops the decode is the mask.

That makes the result depend on a writer's style rather than on its meaning. An absent key and an explicit null both say that there is no new payment date, and JSON writers commonly leave null properties out. The same option can therefore decode or fail depending on who produced it. OptionSbpDto names this serializer in its @Serializable annotation, so decoding the class through its default serializer runs into this check.

Two inputs show the difference. For {"id":"o1"}, seen ends as 1. Today 1 and 3 is 1, which is not 3, so throwMissingFieldException is called for newPaymentDate. With a required mask of 1, 1 and 1 is 1, the check passes, and the result is an OptionSbpDto with optionId "o1" and a null date. For {"newPaymentDate":null}, seen is 2. It fails today because 2 is not 3, and it still fails afterwards because 2 and 1 is 0. An option without an id is meaningless, and the optionId as String cast relies on the id having been read.

The mask appears in two places, the condition and the second argument of throwMissingFieldException, and the two have to move together. If only the condition changed, a payload lacking both keys would still be told that newPaymentDate is required, which would no longer be true. With 1 in both places, an empty object fails as it does now, but the exception names only "id". That is a visible change in the message, and it is the correct one.

The obvious alternative is to register the date with isOptional = true in addElement. I prefer to leave that flag at false. A format can read the flag by itself, on the writing side as well as the reading side, and some formats probably treat a null in an optional element differently from a null in a required one. Since serialize passes the date to the encoder every time, even when it is null, non-optional remains an accurate description of what is written. The leniency belongs in deserialize alone, and a short comment beside addElement should explain the mismatch, because otherwise someone will probably take it for an oversight.

I also do not want to make the output symmetrical by skipping a null date in serialize. Whoever receives these payloads may require the key, and nothing about accepting looser input calls for stricter or shorter output. One consequence is that decoding {"id":"o1"} and encoding the result passes a null date to the encoder, so with a JSON configuration that writes nulls the key appears in the new payload. The meaning is the same, so I accept that.

Several comments state the old rule and would become false. The header says that both elements are required on input, the comment on the local variable says that seen separates an absent key from a null one, and the comment in serialize justifies writing null by the element's required status. Each needs to describe the new rule. The seen variable can keep recording the date's bit, but that bit no longer decides whether decoding succeeds.

A test should pin down four inputs: "id" alone gives a null date, "id" with an explicit null gives an equal result, the date key alone throws for "id", and an empty object throws naming only "id". A fifth case should encode an option with a null date using the default JSON configuration and check that "newPaymentDate" is still present as null, because that is the behaviour a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Encodes OptionSbpDto as a structure with a string "id", which fills the optionId property, and a
- * nullable "newPaymentDate". Both elements are required on input even though the date may be null,
- * so a payload must carry the date key, possibly as null. The date goes through the contextual
+ * nullable "newPaymentDate". Only "id" is required on input: a payload without the date key decodes
+ * to a null date, the same as a payload that carries the key as null. On output both elements are
+ * always passed to the encoder, the date even when it is null. The date goes through the contextual
  * ZonedDateTime serializer in slot 1 of OptionSbpDto's companion serializers array, so the format
  * needs one registered for ZonedDateTime.
  */
@@ -42,8 +43,8 @@
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
         val serializers: Array<Lazy<KSerializer<*>>?> = data.model.OptionSbpDto.serializers
         var optionId: String? = null
-        // Null both before the key is read and when the key holds JSON null; value 2 in seen tells
-        // these two cases apart.
+        // Null both when the key is absent and when the key holds JSON null. The two cases mean the
+        // same, no new payment date, so value 2 in seen does not decide whether decoding succeeds.
         var newPaymentDate: ZonedDateTime? = null
         var seen: Int = 0
         var done: Boolean = true
@@ -74,11 +75,13 @@
         }
         input.endStructure(serialDesc)
 
-        // Both elements are required
-        if (3 != (seen and 3)) {
-            // Example: {"id":"o1"} gives seen 1, and 1 and 3 is 1, so this throws for
-            // newPaymentDate. {"id":"o1","newPaymentDate":null} passes with a null date.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only id is required. An absent newPaymentDate stays null. The mask passed to
+        // throwMissingFieldException must match the one in the condition, so that the exception
+        // names only elements that are really required.
+        if (1 != (seen and 1)) {
+            // Example: {"newPaymentDate":null} gives seen 2, and 2 and 1 is 0, so this throws for
+            // id. {"id":"o1"} gives seen 1 and passes with a null date.
+            throwMissingFieldException(seen, 1, descriptor)
         }
         return data.model.OptionSbpDto(optionId as String, newPaymentDate)
     }
@@ -87,8 +90,8 @@
         val serialDesc: SerialDescriptor = descriptor
         val value_: CompositeEncoder = encoder.beginStructure(serialDesc)
         value_.encodeStringElement(serialDesc, 0, value.optionId)
-        // The date is written even when null, with no default check, which matches its required
-        // status.
+        // The date is written even when null, with no default check. Input may lack the key, but
+        // output keeps it for readers that require it.
         value_.encodeNullableSerializableElement(serialDesc, 1, data.model.OptionSbpDto.serializers[1]!!.value as KSerializer<ZonedDateTime>, value.newPaymentDate)
         value_.endStructure(serialDesc)
     }
@@ -102,6 +105,8 @@
         // The wire key is "id", not "optionId"; the property name plays no part in the encoded
         // form.
         serial0.addElement("id", isOptional = false)
+        // Not optional, although deserialize accepts a payload without it: the flag describes what
+        // serialize writes, and serialize always passes the date to the encoder.
         serial0.addElement("newPaymentDate", isOptional = false)
         descriptor = serial0
     }
